The controller can tell which object lies under a view point, but it offers no way to act on that for multiple selection. A touch handler that wants a tap to add an object to the selection, or to take an already selected one out, has to work this out itself. Offer this as one controller operation that leaves the other selected objects alone and reports whether the tap hit anything.

The lookup at the end of the interface stops at an answer: for a `ShapeTouchHandler` listener it returns the shape of the contain state at the point, and for any other listener it returns null. Nothing there touches the selection. A caller that wants tap-to-toggle must take that object, fetch the selected objects, search them, and then choose between selecting and deselecting. That sequence is made only of controller operations, so the controller is the natural home for it.

I want two default methods. `isInSelection` answers whether a given object is one of the selected ones, and `toggleSelectionAt` combines the lookup, that answer and the matching call. Defaults matter here because the interface probably has several implementers, `ChartController` seemingly being a delegating one, and an abstract method would force each of them to repeat the same logic. I could instead add a flag to the existing lookup, but a query that sometimes changes the selection would be a poor surprise. The names are deliberately specific so that they are unlikely to collide with a method an implementer already has; a full compile should confirm that.

For selecting I use the long form of `select` with extending set to true, since the point is to keep what is already selected. Scrolling is false because the object is already under the finger. The touch check is false too, as the lookup has just located the object; what that flag does in each implementation still has to be checked. Removal goes through `deSelect`, which `AdjustParaHandler` already uses for single objects. Membership is by identity, so a shape inside a selected group does not count as selected unless the array holds that shape itself. I treat a null array as an empty selection, because an implementation may well return null when nothing is selected.

Take a selection of A and B and a point over B. At present the lookup returns B and the selection stays A and B. With the new operation B is found in the selection, `deSelect(B)` is called and the result is true, which should leave A. With only A selected and the same point, the call becomes `select(B, false, false, true)`, again returning true. If the lookup gives null, neither call is made and the result is false, so the caller can decide for itself what a tap on empty space means. The lookup's own requirement that the contain state be non-null carries over unchanged.

The class comment speaks of one default method, which stops being true, so it has to describe all three. A test with a stub controller should pin down the three outcomes above: which call is made, with which arguments, and the returned value. It should also cover a null selection array, and a selected group whose child is hit, where the child is selected rather than the group deselected.

@@ -3,9 +3,10 @@
  * formats editable objects, and routes generic commands through call and handleLink. Changes are
  * reported as undoable edits through fireUndoableEditUpdate. It gives access to the EditModel that
  * holds the objects and to the ViewController that paints and edits them. It also carries
- * ink-mark, format-painter and custom attribute library settings. Its one default method finds the
+ * ink-mark, format-painter and custom attribute library settings. Its default methods find the
  * object under a view point by going from the current word through its mouse manager to the shape
- * touch handler.
+ * touch handler, tell whether an object is selected, and toggle the selection of the object under
+ * a view point.
  */
 package emo.editor.control;
 
@@ -189,4 +190,39 @@
 		return listener instanceof emo.graphics.ShapeTouchHandler
 				? ((emo.graphics.ShapeTouchHandler) listener).getContainState(point).getShape() : null;
 	}
+
+	/**
+	 * Tells whether object is itself one of the selected objects. An object inside a selected
+	 * group does not count unless it is selected on its own.
+	 */
+	default boolean isInSelection(EditableObject object) {
+		EditableObject[] selected = getSelectedObjects();
+		if (selected != null) {
+			for (EditableObject candidate : selected) {
+				if (candidate == object) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the object under point (view pixels) to the selection, or takes it out if it is already
+	 * selected. The other selected objects are kept. Returns false, with the selection untouched,
+	 * when there is no object under point.
+	 */
+	default boolean toggleSelectionAt(com.android.a.a.ac point) {
+		EditableObject object = getContainStateObject(point);
+		if (object == null) {
+			return false;
+		}
+		if (isInSelection(object)) {
+			deSelect(object);
+		} else {
+			// The object is already under the point, so neither scroll to it nor check the touch.
+			select(object, false, false, true);
+		}
+		return true;
+	}
 }
